The settings test covers clearing the cache only when the user confirms the dialog. Nothing checks that backing out of that dialog leaves things alone, so a clean row that wiped everything on the first tap would still pass. The confirmed path is also judged by the size label and the saved download state, never by the cached file itself. Please cover the cancelled path: the file, the displayed size (also when settings is opened again) and the download state must all survive. Please also make the confirmed path prove that the file is really deleted.

The settings test puts 2048 bytes in the cache directory, marks the first download as done, opens SettingActivity and checks that the label reads 2.00KB. Later it taps rl_clean, presses tv_sure in the dialog, and expects the label to read 0B and the first entry of the download state to be false. That is a reasonable account of a user who agrees to clear the cache, but it says nothing about a user who changes their mind.

The gap matters because the dialog exists to protect something. Suppose the click handler of rl_clean deleted the cache and reset the state at once, and only then opened the dialog. By the time tv_sure is pressed everything is already gone, the label ends at 0B, the state is false, and the present assertions all pass. The order of asking and acting is exactly what a confirmation dialog is about, and it goes unchecked.

There is a second, smaller weakness in the confirmed path. The label is only text. If the screen wrote 0B into tv_cleannum while cached.bin stayed on disk at 2048 bytes, the present lines would accept it, because nothing looks at the file after the confirmation. With a check that cached.bin no longer exists, the same fault fails. The screen probably measures the directory again after clearing, so I expect the stricter check to hold, but it should rest on the file and not on that guess.

For the cancelled path I want a test of its own and not a detour inside the existing one. The existing method already runs through display, the 4G notice, clearing and logging out, and a cancelled dialog in the middle would mean a second tap on the same row before the confirmed clear. A fresh sign-in with its own phone number and a freshly filled cache keeps the two outcomes apart, and a failure then names the case that broke.

Both tests need the same starting point, so I move the seeding into fillCache and the file's location into cachedFile. The file name then stands in one place, which matters once three spots refer to it: a mistyped name in the check for deletion would pass for the wrong reason. The order in the existing test stays as it is, with the sign-in first, then the cache and the download state, then the screen. Reading the label and reading the saved state are long casts that would now appear several times, so they become cacheSize and firstDownloadDone, with the same view id and the same preference keys as today.

To leave the dialog I call cancel on the latest dialog. Pressing a cancel button would be closer to a finger on the screen, but the lines I work from only give me the id tv_sure, and I do not want to invent another. Calling cancel is plain platform behaviour, takes the dialog down without the confirming click, and also runs any cancel listener the dialog may have. If no dialog opened at all, getLatestDialog would give null and the test would stop there, which is the right result.

After cancelling I let the main looper go idle before checking anything, so work that a faulty screen posts to it has a chance to run. Then the file must still be 2048 bytes long. I compare the length and not mere existence, because a file truncated to zero would still exist, while a missing file reports a length of 0 and fails the same comparison.

The label must still read 2.00KB, and the first download must still count as done. The open label alone is weak evidence, though, since it could simply be text that nobody refreshed. So the test opens a second SettingActivity and expects 2.00KB there as well, because a new screen has to work the size out for itself. For the fault described earlier, where the tap itself clears, the old test ends at 0B and false as expected and passes, whereas the new one finds a length of 0 where it wants 2048.

One thing still has to be checked when this runs: the 2.00KB figure relies on nothing else landing in the cache directory. The existing test depends on the same assumption with the same bytes, so the first screen adds no new risk. The reopened screen relies a little more on the first one not writing anything there, which is probably true of a settings page.

No check is dropped or loosened. The version, phone, label and state assertions keep their expected values, and the log-out part of the test stays as it stands. The comment at the top describes what these tests cover, so it has to mention the deleted file and the cancelled dialog too; otherwise it would undersell the file as soon as the new case exists. No production behaviour is involved, so nobody using the app sees a difference.

@@ -3,8 +3,9 @@
  * an error toast and keeps the screen open; a padded nickname typed before an avatar is picked
  * survives a pause and resume, and the save stores the trimmed name and the uploaded avatar both
  * locally and on the server. In settings, the version, phone and cache size are shown, the 4G
- * notice toggles, clearing the cache empties it and resets the saved download state, and logging
- * out clears the token and opens LoginActivity.
+ * notice toggles, clearing the cache deletes the cached file and resets the saved download state,
+ * and logging out clears the token and opens LoginActivity. Cancelling the clean dialog keeps the
+ * cached file, the shown size and the saved download state.
  */
 package cn.dalnoro.english.mine;
 
@@ -47,6 +48,31 @@
 public class AccountScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The one file that the settings tests keep in the cache directory. */
+    private File cachedFile() {
+        return new File(app.getCacheDir(), "cached.bin");
+    }
+
+    /** Gives the settings something to clear: a cached file and a finished download. */
+    private void fillCache() throws Exception {
+        // 2048 zero bytes in the cache directory; 2048 / 1024 gives the 2.00KB shown in settings.
+        Files.write(cachedFile().toPath(), new byte[2048]);
+        DownloadListStateBean state = new DownloadListStateBean();
+        // Marks the first download as done, so clearing the cache must reset it to false.
+        state.getList()[0] = true;
+        PreferenceUtils.writeBean(app, "dalnoro", "downloadState", state);
+    }
+
+    /** Whether the saved download state still has the first download as done. */
+    private boolean firstDownloadDone() throws Exception {
+        return ((DownloadListStateBean) PreferenceUtils.readBean(app, "dalnoro", "downloadState")).getList()[0];
+    }
+
+    /** The cache size as the settings screen shows it. */
+    private static String cacheSize(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_cleannum)).getText().toString();
+    }
 
     /**
      * Asks the server for the account behind the current token and blocks for the answer; the
@@ -101,17 +127,12 @@
     @Test
     public void settingsShowTheAccountAndClearTheCacheAndLogOut() throws Exception {
         Jobs.signIn("13900120302");
-        // 2048 zero bytes in the cache directory; 2048 / 1024 gives the 2.00KB shown below.
-        Files.write(new File(app.getCacheDir(), "cached.bin").toPath(), new byte[2048]);
-        DownloadListStateBean state = new DownloadListStateBean();
-        // Marks the first download as done, so clearing the cache must reset it to false.
-        state.getList()[0] = true;
-        PreferenceUtils.writeBean(app, "dalnoro", "downloadState", state);
+        fillCache();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 ((TextView) settings.findViewById(R.id.versionTextView)).getText().toString());
         assertEquals("13900120302", ((TextView) settings.findViewById(R.id.phoneTextView)).getText().toString());
-        assertEquals("2.00KB", ((TextView) settings.findViewById(R.id.tv_cleannum)).getText().toString());
+        assertEquals("2.00KB", cacheSize(settings));
 
         // Reads the setting before the click, so the check holds whichever state the account
         // starts in.
@@ -123,8 +144,10 @@
         settings.findViewById(R.id.rl_clean).performClick();
         // Confirms the clear in the dialog that the clean row opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cleannum)).getText().toString());
-        assertFalse(((DownloadListStateBean) PreferenceUtils.readBean(app, "dalnoro", "downloadState")).getList()[0]);
+        assertEquals("0B", cacheSize(settings));
+        // The label is only text, so the file itself must be gone too.
+        assertFalse(cachedFile().exists());
+        assertFalse(firstDownloadDone());
 
         touch(settings.findViewById(R.id.loginOutSet));
         assertEquals("", EduApplication.getUserAccount().accountToken());
@@ -136,4 +159,23 @@
         }
         assertTrue(login.getBooleanExtra("autoPullUpMain", false));
     }
+
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCacheAndTheDownloadState() throws Exception {
+        Jobs.signIn("13900120303");
+        fillCache();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rl_clean).performClick();
+        // Leaves the dialog without confirming the clear.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing file has length 0, so this also fails when the file is gone.
+        assertEquals(2048, cachedFile().length());
+        assertEquals("2.00KB", cacheSize(settings));
+        assertTrue(firstDownloadDone());
+        // The open screen could show an old text; a new one has to work out the size again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", cacheSize(reopened));
+    }
 }
